Every image shown through this view always gets all four corners rounded, with a fixed 8-pixel radius. Views inflated from layouts keep that radius as raw pixels, so on dense screens the rounding becomes tiny. Only views built in code get a density-scaled radius. There is also no way to round only some corners, such as the top two of a card, or to turn rounding off. Screens need to choose which corners are rounded and set the radius in density-independent units. Existing screens must look exactly as they do now unless they ask otherwise.

Right now the rounding is hard-wired. `roundWidth` and `roundHeight` start at 8. `init` multiplies them by the display density only when `attrs` is null, which means only when the view is built in code. `draw` then always renders the view into an offscreen ARGB_8888 bitmap. It erases all four corners with `drawLiftUp`, `drawRightUp`, `drawLiftDown` and `drawRightDown`, which all use the DST_OUT `paint`, and then copies the bitmap to the real canvas.

So two things are fixed for every caller: the set of corners and the radius. Several screens get this view through `findViewById`, for example the enterprise icon in the detail fragment. Those views are inflated with attributes, so they never get the density scaling. On a density of 2.0 a code-built view rounds with a 16 px radius, while the inflated one rounds with 8 px. The same design value looks different depending only on how the view was created.

I want two public knobs that a screen can call by name. The first is `setRoundCorners(int)`, which takes a combination of corner flags. I will add public constants for them: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_LEFT` 4, `CORNER_BOTTOM_RIGHT` 8. There are also the convenience values `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE` (0). The second is `setRoundRadius(int widthDip, int heightDip)`. It scales both values by `getResources().getDisplayMetrics().density`, the same scaling `init` already applies to the default.

A single int of bit flags fits better than four booleans or four separate setters. `draw` already has one call per corner, so each call simply gets guarded by its own bit. A getter for the flags is cheap and lets a list adapter that reuses views check the current state.

I am not changing `init`. The default stays `CORNER_ALL`, and the default radius logic stays as it is, with scaling only when `attrs` is null. Every existing caller still gets what it gets today: `setImageUrl1` users, and those that call `setDefaultImage` first. Making inflated views scale automatically would be tempting. But it would visibly change screens that were tuned against the raw 8 px, so that stays opt-in through the radius setter.

In the radius setter I take the values in dip rather than pixels. That matches the one place the class already reasons about density, and it is what layout authors think in. A negative argument is clamped to 0 with `Math.max` before scaling, so a bad value cannot turn into a negative rectangle in the arc paths. Both setters call `invalidate()` so the change shows without waiting for the next image. `setRoundCorners` only invalidates when the masked value really changes. That saves a redraw in adapters that call it on every bind.

`setRoundCorners` masks its argument with `CORNER_ALL`, so stray bits cannot leave `mCorners` nonzero while no corner is drawn. For example, 0x13 (19) becomes 3, which is the two top corners. A value of 16 becomes 0, which is the same as `CORNER_NONE`. Without the mask, 16 would still force the offscreen bitmap path while erasing nothing.

The larger behavioural point is in `draw`. When no corner is selected, or either radius is 0 or less, rounding has nothing to do. With a zero width the arc's rectangle collapses and the closed path has no area, so DST_OUT would erase nothing anyway. In those cases I call `super.draw(canvas)` directly and return, which skips allocating a full-size bitmap on every frame.

That early return also means a view with rounding turned off no longer goes through `Bitmap.createBitmap`. That call rejects a zero width or height, so such a view no longer has the layout requirement the existing comment describes. The comment above the allocation has to say that the bitmap is made only on draws that round a corner. The zero-size restriction still applies on that path, and I leave it as it is, because changing it is a separate concern.

When rounding is active, the order of the four corner calls stays the same, and each now runs only if its bit is set. With `CORNER_TOP` (3) on a 100 x 60 view with a 16 px radius, the top-left and top-right paths are erased. The bottom of the offscreen bitmap keeps its full rectangle, and the bitmap is copied with `paint2` exactly as before. With the default `CORNER_ALL` (15), all four conditions hold, and the drawing is identical to today's: same offscreen bitmap, same four paths in the same order, same `paint` and `paint2`.

Here is an example across the two versions. Take a view inflated from XML on a density 2.0 screen. Today it rounds all four corners with `roundWidth` = `roundHeight` = 8. After a call to `setRoundRadius(8, 8)` it rounds them with 16 px, matching a code-built view. After `setRoundRadius(-3, 6)` the width clamps to 0 and the height becomes 12, so `draw` takes the direct path and the image shows square corners. After `setRoundCorners(CORNER_NONE)` the radii stay as they are, and the direct path is taken too.

The comment on `roundWidth` currently says only `init` adjusts the radii. That becomes false, so it should also mention that the new radius setter replaces both values with density-scaled ones. The new `mCorners` field gets its own short comment saying that all four corners are the default, as before.

I am not adding per-corner radii. The four draw helpers all share `roundWidth` and `roundHeight`, and one pair is enough for the card and avatar shapes this is likely wanted for. I am also not touching the caching, download or purge code. None of it depends on how the image is drawn.

A test should pin down a few things. A freshly built view reports `CORNER_ALL`. `setRoundCorners(19)` reports 3, and `setRoundCorners(16)` reports 0. After `setRoundRadius(8, 8)` on a density of 2.0, a draw of a 100 x 60 view leaves the pixel at (0, 0) transparent and the centre pixel opaque. With `CORNER_TOP`, the pixel at (0, 59) stays opaque while (0, 0) is cleared. With `CORNER_NONE`, all four corner pixels keep the image colour.

@@ -74,13 +74,26 @@
 	 */
 	private static int mCacheSize = 150;/* default 150 MB */
     private static final String JAMENDO_DIR = "JsMedia";
+    /** Corner flags for setRoundCorners; they can be combined with | */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private Paint paint, paint2;
 	/**
 	 * Corner radii in pixels; init multiplies them by screen density only when the view is built
-	 * without attributes.
+	 * without attributes, and setRoundRadius replaces both with density-scaled values.
 	 */
 	private int roundWidth = 8;
     private int roundHeight = 8;
+	/**
+	 * Which corners draw erases, as CORNER_* flags; all four by default, as before.
+	 */
+	private int mCorners = CORNER_ALL;
 
     private String mUrl;
 	/**
@@ -265,6 +278,34 @@
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
 		}
+	}
+
+	/**
+	 * Chooses the corners to round, as a combination of the CORNER_* flags; CORNER_NONE shows the
+	 * image with square corners. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundCorners(int corners) {
+		int newCorners = corners & CORNER_ALL;
+		if (newCorners != mCorners) {
+			mCorners = newCorners;
+			invalidate();
+		}
+	}
+
+	public int getRoundCorners() {
+		return mCorners;
+	}
+
+	/**
+	 * Sets the corner radii in density-independent pixels, scaled by the screen density the same
+	 * way init scales the default; a negative value counts as 0, and 0 on either side turns the
+	 * rounding off.
+	 */
+	public void setRoundRadius(int widthDip, int heightDip) {
+		final float scale = getResources().getDisplayMetrics().density;
+		roundWidth = (int)(Math.max(widthDip, 0) * scale);
+		roundHeight = (int)(Math.max(heightDip, 0) * scale);
+		invalidate();
 	}
 
 	public void setImageUrl(String url, int position, ListView listView) {
@@ -655,15 +696,30 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new ARGB_8888 bitmap is made on every draw; Bitmap.createBitmap rejects a width or
-		// height of 0, so the view must be laid out with a non-zero size before it draws.
+		// With no corner to round, or a radius of 0, the view draws straight onto the canvas and
+		// skips the offscreen bitmap.
+		if (mCorners == CORNER_NONE || roundWidth <= 0 || roundHeight <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// A new ARGB_8888 bitmap is made on every draw that rounds a corner; Bitmap.createBitmap
+		// rejects a width or height of 0, so such a view must be laid out with a non-zero size
+		// before it draws.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas0 = new Canvas(bitmap);
 		super.draw(canvas0);
-		drawLiftUp(canvas0);
-		drawRightUp(canvas0);
-		drawLiftDown(canvas0);
-		drawRightDown(canvas0);
+		if ((mCorners & CORNER_TOP_LEFT) != 0) {
+			drawLiftUp(canvas0);
+		}
+		if ((mCorners & CORNER_TOP_RIGHT) != 0) {
+			drawRightUp(canvas0);
+		}
+		if ((mCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawLiftDown(canvas0);
+		}
+		if ((mCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawRightDown(canvas0);
+		}
 		// The corners were erased offscreen, so copying the bitmap shows them as transparent over
 		// whatever lies behind.
 		canvas.drawBitmap(bitmap,0,0,paint2);//源图象
